On the WeChat help-pay screen, submit stays tappable while a request is under way, so a second tap sends the same order again. The result is also acted on the moment it arrives, even if the app is in the background or the screen has been closed, when a share or dialog cannot be shown properly. Submit should be dimmed and unusable until the result has been dealt with. A result that arrives in the background should wait for the user's return, and one that arrives after closing should show nothing. The error-code meanings and the exit report stay as they are.

The click listener on mHelpPaySubmit logs the action, asks PayUtil.weChatHelpPayTimeIsEnough whether there is time left, and then calls go2WechatHelpPay. Nothing in that path looks at whether an earlier request is still waiting for its answer. The only record of a submit is hasRequested, and its own comment says that it is never reset, so it cannot tell a running request from a finished one.

The second weakness is on the way back. submitInterface acts directly inside onSucceed and onFailed: it opens the share, calls successCallback or shows a toast as soon as the network answers. All of these need a screen that the user is looking at. A submit takes a moment, and during that moment the user can switch to another app or press back.

What goes wrong then depends on the branch. The share receives the fragment's context, which is null once the fragment is detached. successCallback shows a dialog and probably reads string resources through the fragment, so on a detached fragment it would probably throw. If the fragment is only stopped, the dialog may hit the usual restriction on fragment transactions after the state has been saved. I would have to check how AlertUtils commits its dialog, but I do not want this screen to rely on that.

Both weaknesses concern the same period, from the tap until the result has been dealt with, so I want one notion of that period. isSubmitting becomes true in go2WechatHelpPay and goes back to false only when the outcome is handled, not when it arrives. Otherwise a user who returns to the app could tap submit again just before the waiting result is shown.

For the result itself, I separate deciding from acting. The callbacks translate mCacheBean.errorCode into a SubmitOutcome, which is Share, Complete or Failed, and pass it to receiveOutcome. handlePendingOutcome then acts on it if the fragment is resumed, and otherwise leaves it in pendingOutcome. The error code has to be read when the callback runs, because the cache bean is mutable and shared, and its errorCode could differ by the time the user comes back. For the same reason, the PayShareModel is built at once, with the jump URL that belongs to this answer.

A simpler idea is to return early from the callbacks when the fragment is not resumed. That avoids the misplaced dialog, but it loses the answer for a user who only glanced at another app. With code 26 that user would come back to an idle screen and never see the dialog that leads to internalPaySuccess. Holding the outcome costs one nullable field and keeps that path intact.

Another option is to use hasRequested as the guard. That would block every retry after a failed request, since it stays true. Resetting it would change what onExist reports when the screen closes. PayTypeFragment passes in a WeChatHelpPayInterface and probably decides its next step from that value, so hasRequested keeps its meaning and the new flag stands beside it.

Take two quick taps with enough time left. Under the present lines, each tap reaches go2WechatHelpPay, so two submits go out and two callbacks act on the same cache bean. Under the new lines, the first tap sets isSubmitting to true, disables mHelpPaySubmit and lowers its alpha to 0.5. The second tap does not normally reach the listener, and if a click is triggered in code, the listener returns before it logs or submits.

Now take an answer that reaches onSucceed with errorCode 12 while the app is in the background. Today successCallback(false) runs immediately against a stopped screen. With the new code, pendingOutcome holds Complete(false), isResumed is false, and nothing is shown. When the user returns, onResume posts handlePendingOutcome, which clears the field, enables the button and calls successCallback(false). If the screen is in front when the answer arrives, the same steps run directly inside the callback, so the common case gains no delay.

I post from onResume instead of handling the outcome there directly, because showing a dialog in the middle of a lifecycle dispatch can collide with a fragment transaction that is still executing. The posted call checks isResumed again, so if the user leaves once more before it runs, the outcome simply stays pending. Clearing pendingOutcome before acting on it matters too: a share that takes the user to another app leads to a second onResume, and that must not open the share again.

When the screen is closed with a request still running, the fragment is no longer resumed and does not resume again, so the outcome is dropped. For an ordinary failure this is a visible difference, because the toast with the exception message can appear today even after the screen has gone. I think silence is right there, since the user has left that request behind. The listener still receives hasRequested as true, because that flag is set at the start of the submit.

The view can also be rebuilt while the fragment instance lives on, and a fresh button starts out enabled. initView therefore applies the current isSubmitting value to the button before it sets the listener. One assumption remains to be checked: PaySubmitHttp has to end every submit in either onSucceed or onFailed. If some path returned without calling back, submit would stay disabled until the screen is opened again. The callback interface suggests that this does not happen.

The mapping from codes to outcomes must not shift. In onSucceed, 12 still leads to successCallback(false) and every other code to the share. In onFailed, 4 and 8 lead to successCallback(false), 26 leads to successCallback(true), and the rest show the message. A missing share service still results in nothing being shown, but the button is enabled again, so the user can retry.

Tests should pin down that two taps before an answer send one submit, and that a failure enables the button so that the next tap sends another. They should also cover an answer that arrives while the fragment is paused: nothing is shown until it resumes, and then the outcome is handled exactly once. A useful variant changes errorCode on the cache bean between the callback and the resume, and expects the outcome of the original code. The last case closes the screen before the answer and expects no dialog, share or toast, with onExist having received true.

@@ -2,8 +2,10 @@
  * Shows the main order amount and configurable description lines, and lets the user start a WeChat
  * help-pay request for the order. Tapping submit logs an action and checks the remaining time. If
  * time is enough, it sends a payment submit; if not, it shows a dialog that closes the screen. The
- * submit callback branches on mCacheBean.errorCode: it either opens a share through the pay share
- * service or shows a dialog that completes payment through the host activity's pay worker.
+ * submit callback turns mCacheBean.errorCode into an outcome, which is handled as soon as the
+ * screen is resumed: it opens a share through the pay share service, shows a dialog that completes
+ * payment through the host activity's pay worker, or shows the error message. Submit stays
+ * disabled until the outcome has been handled.
  * hasRequested records whether a submit was sent and is reported to onExistListener when the
  * screen closes.
  */
@@ -54,6 +56,16 @@
      */
     private var hasRequested: Boolean = false
     /**
+     * True from the moment a submit is started until its outcome has been handled, which can be
+     * later than the moment the outcome arrives.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Outcome that arrived while the screen was not resumed; it waits here for the next onResume
+     * and is lost if the screen is closed first.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+    /**
      * Assigned only in newInstance; when null, closing the screen reports nothing.
      */
     private var onExistListener: WeChatHelpPayInterface?=null
@@ -93,7 +105,12 @@
         }
         initDescView(list)
         mHelpPaySubmit.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
+        // A rebuilt view starts out enabled, so the current state is applied to it again.
+        updateSubmitting(isSubmitting)
         mHelpPaySubmit.setOnClickListener {
+            if(isSubmitting) {
+                return@setOnClickListener
+            }
             PayLogUtil.payLogAction("c_pay_wechat_helpmetopay", LogTraceUtil.getLogTraceViewModel(mCacheBean))
             if(PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
                 go2WechatHelpPay()
@@ -158,36 +175,72 @@
      */
     private val submitInterface = object : PayHttpCallback<SubmitPaymentResponse> {
         override fun onSucceed(submitPaymentResponse: SubmitPaymentResponse?) {
-            when(mCacheBean.errorCode) {
-                12 ->{
-                    successCallback(false)
-                }
-                else -> {
-                    // The share model is built from two text entries, the jump URL of the
-                    // third-party request and an image path ending in "/share.png".
-                    val model: PayShareModel = PayShareModel(
+            val outcome: SubmitOutcome = when(mCacheBean.errorCode) {
+                12 -> SubmitOutcome.Complete(false)
+                // The share model is built from two text entries, the jump URL of the
+                // third-party request and an image path ending in "/share.png".
+                else -> SubmitOutcome.Share(
+                    PayShareModel(
                         mCacheBean.getStringFromTextList("31000308-6"),
                         mCacheBean.getStringFromTextList("31000308-9"),
                         mCacheBean.thirdPayRequestViewModel.jumpUrl,
                         "${mCacheBean.getStringFromTextList("31000101-34")}/share.png"
                     )
-                    // If getPayShare returns null, the success path shows nothing further.
-                    CtripPayInit.getPayShare()?.doOneShare(context, "wechatHelpPay", model)
-                }
-            }
+                )
+            }
+            receiveOutcome(outcome)
         }
 
         override fun onFailed(error: CTHTTPError<*>?) {
-            when (mCacheBean.errorCode) {
+            val outcome: SubmitOutcome = when (mCacheBean.errorCode) {
                 // Codes 4 and 8 complete through onCreditCardSuccess, code 26 through
                 // internalPaySuccess, and any other code only shows the exception message.
-                4, 8-> successCallback(false)
-                26 -> successCallback(true)
-                else -> CommonUtil.showMoreToast(error?.exception?.message)
-            }
-        }
-
-    }
+                4, 8 -> SubmitOutcome.Complete(false)
+                26 -> SubmitOutcome.Complete(true)
+                else -> SubmitOutcome.Failed(error?.exception?.message)
+            }
+            receiveOutcome(outcome)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a dialog is not shown in the middle of the lifecycle dispatch.
+        view?.post { handlePendingOutcome() }
+    }
+
+    private fun receiveOutcome(outcome: SubmitOutcome) {
+        pendingOutcome = outcome
+        handlePendingOutcome()
+    }
+
+    /**
+     * Does nothing while the screen is not resumed; onResume calls it again.
+     */
+    private fun handlePendingOutcome() {
+        val outcome = pendingOutcome
+        if(outcome == null || !isResumed) {
+            return
+        }
+        // Cleared first, because a share can pause and resume the screen again.
+        pendingOutcome = null
+        updateSubmitting(false)
+        when(outcome) {
+            // If getPayShare returns null, nothing further is shown.
+            is SubmitOutcome.Share ->
+                CtripPayInit.getPayShare()?.doOneShare(context, "wechatHelpPay", outcome.model)
+            is SubmitOutcome.Complete -> successCallback(outcome.isThirdPay)
+            is SubmitOutcome.Failed -> CommonUtil.showMoreToast(outcome.message)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mHelpPaySubmit.isEnabled = !submitting
+        mHelpPaySubmit.alpha = if(submitting) 0.5f else 1f
+    }
+
     /**
      * Payment completes only when the dialog's callback runs; if the host activity is not a
      * CtripPayBaseActivity, the callback does nothing.
@@ -209,6 +262,7 @@
 
     private fun go2WechatHelpPay() {
         hasRequested = true
+        updateSubmitting(true)
         mCacheBean.apply {
             // Order matters: the selected model and payType are set first, because
             // getOrderSubmitPaymentModel reads them from the same cache bean before the request is
@@ -231,6 +285,17 @@
     {
         fun onExist(hasRequested:Boolean)
     }
+
+    /**
+     * What a finished submit asks the screen to do. It is fixed when the callback runs, so later
+     * changes to mCacheBean.errorCode do not affect it.
+     */
+    private sealed class SubmitOutcome {
+        class Share(val model: PayShareModel): SubmitOutcome()
+        class Complete(val isThirdPay: Boolean): SubmitOutcome()
+        class Failed(val message: String?): SubmitOutcome()
+    }
+
     companion object {
         val TAG: String = "WeChatHelpPayFragment"
         val SESSION_VERIFY_PAY_INFO: String = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
